The renamed Unsafe copies do not treat all their object arguments alike. A putOrderedObject call has its target resolved, but the stored value goes through as given, whereas putObject translates it. A method taking two object-and-offset pairs, such as copyMemory, has only the first object resolved, so the second can still point at a stale instance. Please make every reference write get the same treatment as putObject or the compare-and-set methods, whatever it is called, and have each object that comes with its own offset resolved. Methods already handled correctly must keep behaving as they do now.

The renamed copy exists to put the right objects in front of the unrenamed Unsafe method: the object being addressed is swapped for its resolved target, and when a reference is written, the written value is translated as well. Two kinds of method get only part of that, and both for the same reason: the copy decides what to do from a list of names and from a fixed idea of where objects sit among the arguments.

The first gap is in the condition that selects reference writes. It accepts names starting with putObject or putReference, the compare-and-set and compare-and-swap names, the exchange names and the get-and-set names. The method putOrderedObject in sun.misc.Unsafe has the same shape as putObject, an object, a long offset and an object value, but its name begins with putOrdered, so no test in that condition matches. It lands in the branch whose comment says it is for methods that put no reference value, which is simply wrong for it.

With putOrderedObject(Object, long, Object), slot 0 is this, slot 1 the object, slots 2 and 3 the offset and slot 4 the value. Today the copy loads the offset from slot 2, calls getTargetForUnsafe, then the argument loop emits LLOAD 2 and ALOAD 4. The value in slot 4 reaches the real method exactly as the caller passed it. For putObject with the same arguments, slot 4 is first overwritten with what getArrayValueForUnsafe or getValueForUnsafe returns. Two calls that differ only in memory ordering therefore store different things.

The second gap is in the argument loop. It starts at parameter 1 and loads everything from there on unchanged, because parameter 0 is taken to be the only object that is addressed. That fails for copyMemory(Object, long, Object, long, long). There the source sits in slot 1 with its offset in slot 2, the destination in slot 4 with its offset in slot 5, and the byte count in slot 7. The source passes through getTargetForUnsafe, while the destination is loaded with a bare ALOAD 4.

The simplest repair for the first gap is one more name in the condition. I prefer not to stop there, because the list of names is the cause: each runtime has its own spelling for the same operation, and a missed spelling fails silently by writing an untranslated value. The descriptor already says what matters. If a method takes an object and a long, followed by one or two plain Object arguments and nothing else, those trailing arguments are references to be written, or an expected and a new one.

I do not want the descriptor to replace the names completely, though. The present code also knows forms with a Class argument ahead of the values, and a rule loose enough to accept any method with a Class there could pull in operations whose storage is not a plain reference and cannot safely be read with the volatile getter. So the names stay as the first test, which guarantees that everything selected today is still selected, and the descriptor rule only widens the set for unlisted names without a Class.

The bounds of that rule deserve care. With fewer than three parameters there is no value at all, so getObject(Object, long) must stay on the plain path. With more than four there would be at least three trailing arguments, and the branch only understands one value or an expected and new pair. Each trailing argument must be exactly java.lang.Object, so putInt(Object, long, int) is rejected at its third parameter, and copyMemory is rejected on its count of five before its trailing types are even looked at.

For the second gap I recognise an addressed object by the pair it forms: an Object parameter directly followed by a long. In the loop, once such an object is loaded, its offset is in the very next slot, since a reference takes one slot. Loading that long and calling getTargetForUnsafe replaces the object on the stack with its target, and the next turn of the loop loads the offset again as a real argument. For copyMemory that gives ALOAD 4, LLOAD 5, the facade call, then LLOAD 5 and LLOAD 7, so the order and types the descriptor asks for are kept.

The same check cannot misfire on the reference writes. In putObject or compareAndSwapObject the values are the last arguments, so no long follows them. Parameter 1 is the offset itself, not an Object, so the loop never resolves the first object twice. For putInt the loop still produces LLOAD 2 and ILOAD 4, as it does at present.

A null second object is legitimate, since it means the offset is an absolute address. The plain path already hands the first object to getTargetForUnsafe without a null check, so a null source has to be acceptable there, and I treat the destination the same way. In practice these blocks are usually primitive arrays, for which the facade probably returns what it is given. That still has to be checked, but the source argument depends on the same behaviour already.

Handling putOrderedObject as a reference write changes more than its value. It now takes the array and field split that putObject takes: on an array, the current element is read through the volatile getter before the value is translated, and on a field, null is passed as the current value because there is only one value. That extra read is the cost putObject already pays, and matching it is the point of the request. The field path still ends with the value from getValueForUnsafe stored back in slot 4, from where the loop loads it.

Resolving a target will be needed in three places, and reading the current value, translating an array value and translating a field value are each spelled out twice. Rather than copy the facade call and its descriptor once more, I give each of these sequences one small emitter that works on what is already on the stack. The instructions for putObject and the compare-and-set methods come out in the same order as before, because each emitter produces just the loads, call and store that stand in its place now. The emitter reading the current value has to be an instance method, as it needs owner for the invokespecial.

Some comments have to follow. The class header says the copy resolves the real target object, which becomes too narrow, and the remark in the plain branch should say that a further object is dealt with in the loop. Nothing changes for the rest of the program: the bootstrap passes the constructor as a method reference and the constructor adapter keeps a field of this type, and neither the constructor nor any public signature is affected. Whether isUnsafeSignature accepts copyMemory is probably a yes, given its leading object and long, but I would confirm it.

Tests should look at the emitted instructions of the copies. For putOrderedObject I would pin that slot 4 is stored from a facade value call before the final invocation, both for an array and for a field. For copyMemory there should be two getTargetForUnsafe calls, with offsets from slots 2 and 5. As guards, putInt and getObject should show one resolution and no value translation, and compareAndSwapObject should give the same sequence as today. Running the result through a verifier would also confirm that the stack shape at the final call is intact.

@@ -4,9 +4,11 @@
  * ClassSetHolder.EXCLUDED_SUPER_INTERNAL. Constructors get SetUnsafeOnReturnAdapter unless
  * visitField has already seen a jdk.internal.misc.Unsafe field in sun/misc/Unsafe. Methods
  * accepted by UnsafeMethodHook.isUnsafeSignature, apart from the defineClass descriptor, keep
- * their own body and also get a synthetic renamed copy. That copy resolves the real target object
- * through UnsafeFacade and then calls the unrenamed method. Fields must be visited before methods
- * for the constructor check to work.
+ * their own body and also get a synthetic renamed copy. That copy resolves every object that is
+ * passed together with an offset through UnsafeFacade, translates the values of reference writes,
+ * and then calls the unrenamed method. Reference writes are recognised by name or, for names that
+ * are not listed, by their descriptor. Fields must be visited before methods for the constructor
+ * check to work.
  */
 package com.talnolio.javarebel;
 
@@ -20,6 +22,15 @@
    * later.
    */
   private static final TypeDescriptor classType = TypeDescriptor.getType(Class.class);
+  /**
+   * The type of an addressed object and of a plain reference value. Only an exact
+   * java.lang.Object parameter counts, not one of a more specific type.
+   */
+  private static final TypeDescriptor objectType = TypeDescriptor.getType(Object.class);
+  /**
+   * The type of an offset. An Object parameter directly followed by it is an addressed object.
+   */
+  private static final TypeDescriptor longType = TypeDescriptor.getType(long.class);
   /**
    * A method named defineClass or defineClass0 with exactly this descriptor is never given an
    * Unsafe copy, even when the signature check would accept it.
@@ -95,7 +106,77 @@
         desc, signature, exceptions);
   }
 
-  // Adds a synthetic copy of the Unsafe method that resolves the target object
+  // Tells whether the parameter at index is an object that is addressed with the long after it.
+  private static boolean isObjectWithOffset(TypeDescriptor[] paramTypes, int index) {
+    return index + 1 < paramTypes.length &&
+      objectType.equals(paramTypes[index]) && longType.equals(paramTypes[index + 1]);
+  }
+
+  // Tells whether the method writes a reference, so that its values have to be translated too.
+  private static boolean isReferenceWrite(String name, TypeDescriptor[] paramTypes) {
+    // The listed names also cover the forms that take a Class before the values.
+    if (name.startsWith("putObject") || name.startsWith("putReference") ||
+      "compareAndSwapObject".equals(name) || "compareAndSetObject".equals(name) ||
+      name.startsWith("weakCompareAndSetObject") || "compareAndSetReference".equals(name) ||
+      name.startsWith("weakCompareAndSetReference") || name.startsWith("compareAndExchangeObject") ||
+      name.startsWith("compareAndExchangeReference") || name.startsWith("getAndSetObject") ||
+      name.startsWith("getAndSetReference")) {
+      return true;
+    }
+
+    // Any other method counts when the object and its offset are followed by one or two plain
+    // objects and nothing else, such as putOrderedObject(Object, long, Object).
+    if (!isObjectWithOffset(paramTypes, 0) || paramTypes.length < 3 || paramTypes.length > 4) {
+      return false;
+    }
+    for (int i = 2; i < paramTypes.length; i++) {
+      if (!objectType.equals(paramTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Expects an object on the stack and replaces it with its resolved target. The offset that
+  // belongs to the object is read from offsetSlot.
+  private static void emitResolveTarget(MethodVisitor mv, int offsetSlot) {
+    mv.visitVarInsn(Opcodes.LLOAD, offsetSlot);
+    mv.visitMethodInsn(Opcodes.INVOKESTATIC, TypeDescriptor.getInternalName(UnsafeFacade.class), "getTargetForUnsafe",
+        "(Ljava/lang/Object;J)Ljava/lang/Object;", false);
+  }
+
+  // Pushes the reference currently stored at the object in slot 1 and the offset in slot 2, read
+  // with the unrenamed getter.
+  private void emitCurrentValue(MethodVisitor mv, String get) {
+    // $0
+    mv.visitVarInsn(Opcodes.ALOAD, 0);
+    // $1
+    mv.visitVarInsn(Opcodes.ALOAD, 1);
+    // $2
+    mv.visitVarInsn(Opcodes.LLOAD, 2);
+    // getObject or getReference
+    mv.visitMethodInsn(Opcodes.INVOKESPECIAL, owner, get, "(Ljava/lang/Object;J)Ljava/lang/Object;", false);
+  }
+
+  // Expects [array, current element] on the stack, consumes both and translates the value in
+  // valueSlot in place.
+  private static void emitArrayValue(MethodVisitor mv, int valueSlot) {
+    mv.visitVarInsn(Opcodes.ALOAD, valueSlot);
+    mv.visitMethodInsn(Opcodes.INVOKESTATIC, TypeDescriptor.getInternalName(UnsafeFacade.class), "getArrayValueForUnsafe",
+        "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", false);
+    mv.visitVarInsn(Opcodes.ASTORE, valueSlot);
+  }
+
+  // Expects [target, offset, current value] on the stack, consumes them and translates the value
+  // in valueSlot in place.
+  private static void emitFieldValue(MethodVisitor mv, int valueSlot) {
+    mv.visitVarInsn(Opcodes.ALOAD, valueSlot);
+    mv.visitMethodInsn(Opcodes.INVOKESTATIC, TypeDescriptor.getInternalName(UnsafeFacade.class), "getValueForUnsafe",
+        "(Ljava/lang/Object;JLjava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", false);
+    mv.visitVarInsn(Opcodes.ASTORE, valueSlot);
+  }
+
+  // Adds a synthetic copy of the Unsafe method that resolves the object arguments
   // and then calls the original method with invokespecial
   private void rewriteUnsafeMethod(int access, String name, String desc,
                                    String signature, String[] exceptions) {
@@ -116,12 +197,7 @@
     mv.visitVarInsn(Opcodes.ALOAD, 1);
 
     // reference-typed put, compare-and-set, exchange and get-and-set methods
-    if (name.startsWith("putObject") || name.startsWith("putReference") ||
-      "compareAndSwapObject".equals(name) || "compareAndSetObject".equals(name) ||
-      name.startsWith("weakCompareAndSetObject") || "compareAndSetReference".equals(name) ||
-      name.startsWith("weakCompareAndSetReference") || name.startsWith("compareAndExchangeObject") ||
-      name.startsWith("compareAndExchangeReference") || name.startsWith("getAndSetObject") ||
-      name.startsWith("getAndSetReference")) {
+    if (isReferenceWrite(name, paramTypes)) {
       // sun/misc/Unsafe reads with getObjectVolatile; other owners switch to getReferenceVolatile
       // when EnvironmentUtil.hasJava17 is true.
       String get = "getObjectVolatile";
@@ -175,17 +251,8 @@
       // The first of these two loads is the object for the final call; the second starts the
       // getArrayValueForUnsafe arguments (array, current element, value).
       mv.visitVarInsn(Opcodes.ALOAD, 1);
-      // $0
-      mv.visitVarInsn(Opcodes.ALOAD, 0);
-      // $1
-      mv.visitVarInsn(Opcodes.ALOAD, 1);
-      // $2
-      mv.visitVarInsn(Opcodes.LLOAD, 2);
-      mv.visitMethodInsn(Opcodes.INVOKESPECIAL, owner, get, "(Ljava/lang/Object;J)Ljava/lang/Object;", false);
-      mv.visitVarInsn(Opcodes.ALOAD, currentPut);
-      mv.visitMethodInsn(Opcodes.INVOKESTATIC, TypeDescriptor.getInternalName(UnsafeFacade.class), "getArrayValueForUnsafe",
-          "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", false);
-      mv.visitVarInsn(Opcodes.ASTORE, currentPut);
+      emitCurrentValue(mv, get);
+      emitArrayValue(mv, currentPut);
 
       // For two-value methods the new value is translated too, with the already translated
       // expected value in place of the current element.
@@ -195,10 +262,7 @@
         // $1
         mv.visitVarInsn(Opcodes.ALOAD, currentPut);
         // $2
-        mv.visitVarInsn(Opcodes.ALOAD, currentNewPut);
-        mv.visitMethodInsn(Opcodes.INVOKESTATIC, TypeDescriptor.getInternalName(UnsafeFacade.class), "getArrayValueForUnsafe",
-            "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", false);
-        mv.visitVarInsn(Opcodes.ASTORE, currentNewPut);
+        emitArrayValue(mv, currentNewPut);
       }
       // Both branches leave [this, target] on the stack, so the final call sees one shape
       // whichever way it came.
@@ -206,9 +270,7 @@
 
       mv.visitLabel(skipLabel);
 
-      mv.visitVarInsn(Opcodes.LLOAD, 2);
-      mv.visitMethodInsn(Opcodes.INVOKESTATIC, TypeDescriptor.getInternalName(UnsafeFacade.class), "getTargetForUnsafe",
-          "(Ljava/lang/Object;J)Ljava/lang/Object;", false);
+      emitResolveTarget(mv, 2);
       // The resolved target both stays on the stack for the final call and goes to slot 1 for the
       // reads below.
       mv.visitInsn(Opcodes.DUP);
@@ -218,24 +280,13 @@
       mv.visitVarInsn(Opcodes.LLOAD, 2);
       // expected and new value
       if (valueCount == 2) {
-        // $0
-        mv.visitVarInsn(Opcodes.ALOAD, 0);
-        // $1
-        mv.visitVarInsn(Opcodes.ALOAD, 1);
-        // $2
-        mv.visitVarInsn(Opcodes.LLOAD, 2);
-        // getObject or getReference
-        mv.visitMethodInsn(Opcodes.INVOKESPECIAL, owner, get, "(Ljava/lang/Object;J)Ljava/lang/Object;", false);
+        emitCurrentValue(mv, get);
       } else {
         // A single-value method has no expected value, so null is passed as the current value.
         mv.visitInsn(Opcodes.ACONST_NULL);
       }
 
-      mv.visitVarInsn(Opcodes.ALOAD, currentPut);
-      // newValue
-      mv.visitMethodInsn(Opcodes.INVOKESTATIC, TypeDescriptor.getInternalName(UnsafeFacade.class), "getValueForUnsafe",
-          "(Ljava/lang/Object;JLjava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", false);
-      mv.visitVarInsn(Opcodes.ASTORE, currentPut);
+      emitFieldValue(mv, currentPut);
 
       // Mirrors the array branch: the new value is passed with the translated expected value, and
       // the result goes back to its slot.
@@ -247,27 +298,27 @@
         // $2
         mv.visitVarInsn(Opcodes.ALOAD, currentPut);
         // $3
-        mv.visitVarInsn(Opcodes.ALOAD, currentNewPut);
-        mv.visitMethodInsn(Opcodes.INVOKESTATIC, TypeDescriptor.getInternalName(UnsafeFacade.class), "getValueForUnsafe",
-            "(Ljava/lang/Object;JLjava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", false);
-        mv.visitVarInsn(Opcodes.ASTORE, currentNewPut);
+        emitFieldValue(mv, currentNewPut);
       }
 
       mv.visitLabel(exitLabel);
 
     } else {
-      // push offset
-      mv.visitVarInsn(Opcodes.LLOAD, 2);
       // Methods that put no reference value only need the object swapped for its resolved target.
-      mv.visitMethodInsn(Opcodes.INVOKESTATIC, TypeDescriptor.getInternalName(UnsafeFacade.class), "getTargetForUnsafe",
-          "(Ljava/lang/Object;J)Ljava/lang/Object;", false);
-    }
-
-    // fill in target method arguments, skipping the object argument
+      // A further object with its own offset is resolved when the arguments are filled in below.
+      emitResolveTarget(mv, 2);
+    }
+
+    // fill in target method arguments, skipping the first object argument
     for (int localVarOffset = 2, i = 1; i < paramTypes.length; i++) {
       // Starts at slot 2 and skips parameter 0, the object already resolved. A long or double
       // takes two slots, so putInt(Object, long, int) loads LLOAD 2 and then ILOAD 4.
       mv.visitVarInsn(paramTypes[i].getOpcode(Opcodes.ILOAD), localVarOffset);
+      if (isObjectWithOffset(paramTypes, i)) {
+        // copyMemory(Object, long, Object, long, long) has its second object at slot 4 and that
+        // object's offset at slot 5. The next turn loads the offset again as an argument.
+        emitResolveTarget(mv, localVarOffset + 1);
+      }
       localVarOffset += paramTypes[i].getSize();
     }
 
